When a share feed's details are fetched, the waiting receiver is answered only if the server reports an error or everything goes well. If the request cannot be started because a parameter has the wrong type or sending fails, or if the response cannot be turned into list items, the receiver hears nothing and its screen can wait forever. Every such failure should reach the receiver as an ordinary failure under result code 1, with a short message and an error code that tells the two cases apart. Never deliver a partial list. Successful results and server errors stay as they are.

The receiver handed to this action is the only way its caller learns how the fetch ended. Today there are exactly two places that answer it: `onError`, which sends code 1 with a message and a number, and the last statement of `onSuccess`, which sends code 0 with the list, the server version and the finish flag. Any path that reaches neither leaves the caller without an answer.

The first silent path is in `execute`. Its catch block logs the exception and does nothing more, so a failed cast or an exception out of `sendDetailRequest` ends there. The order of the reads makes it worse: the receiver is read last, after the feed id and the version. If either of those casts fails, the `receiver` field has not been assigned yet, so even a catch block that wanted to answer would have nobody to answer.

The second silent path is in `onSuccess`. All the work between the null check and `receiver.send(0, out)` runs unprotected, from reading `rsp.dir_list` to filling the bundle. A runtime exception anywhere in that stretch leaves the method before the send. What the channel does with an exception thrown by a callback I have to leave open, but it probably does not turn it into a call to `onError`, and nothing here relies on that.

Take a parameter map where the feed id is the Integer 42, the version is "7" and the receiver is valid. Under the present lines the cast to String throws at once, the error is logged, `receiver` is still null and the caller waits. Under the new lines the receiver is read first, the same cast throws, the same log line is written, and the receiver gets code 1 with error code -90001 and the text "The share feed could not be requested".

Now take a response with 2 directories and 3 files where converting the last file throws a runtime exception. At present four converted items are dropped along with the exception and no result goes out. Afterwards the receiver gets code 1 with -90002 and "The share feed response could not be read". When all five convert, it still gets code 0 with the directories at positions 0 and 1 and the files at 2 to 4.

I could skip the entry that fails and deliver the other four. I decide against that because the server version travels in the same bundle. A caller that keeps that version probably passes it back as its local version on the next fetch, and would then have little chance of learning that an item was missing. A failure it can retry is more honest than a short list that looks complete. So the bundle becomes a variable declared before the try block and sent after it, and a conversion that breaks off never reaches the send.

The success send sits outside the try on purpose. A `ResultReceiver` without a handler can run the receiving code directly inside `send`, so an exception from that code would otherwise be caught and reported as an unreadable response, right after a code 0 had gone out. I catch `RuntimeException` only: the conversion needs no checked exception handling today, and an `Error` such as running out of memory should not be dressed up as a bad response.

For the answer itself I keep the existing shape: result code 1, with the message and the number in the same two extras that `onError` fills. A new result code would reach receivers that probably only distinguish 0 and 1, and they could easily ignore it. Since three places now send that bundle, it moves into one private method, which also holds the null check. `onError` passes its arguments straight through, so server errors look exactly as before.

The two local codes are public constants, because a caller may want to treat them differently: repeating a request with a wrong parameter type is pointless, while fetching an unreadable response again may help. I do not put the exception's own message into the bundle, since a cast error is no text for a user, and the log keeps the full exception. Two things still have to be checked: that -90001 and -90002 do not clash with numbers the channel already uses, and whether receivers show the message directly, in which case the fixed English texts may want translating.

Some edges stay quiet by nature. With no receiver, or with a receiver parameter of the wrong type, there is nobody to tell, so the failure is only logged as now. A missing feed id is not a cast failure and is still passed on as null. `ActionFactory` returns a new action for each request, so an answer cannot go to a receiver left over from an earlier one. If the channel ever called back synchronously and the receiver threw, `execute` could send a failure after a success; `sendArgAsync` suggests by its name that this does not arise.

Tests should pin down a feed id of the wrong type with a valid receiver, expecting a single code 1 with -90001, and a response that breaks during conversion, expecting a single code 1 with -90002 and no list. Beside those, a normal response should still give code 0 with its three extras, a server error should keep its own number and message, and a null receiver should cause no exception in either callback. The header comment and the comment in the catch block describe the old silence, so both need to say what now happens.

@@ -3,7 +3,9 @@
  * the feed id, a local version and the receiver. sendDetailRequest sends the id and version, and
  * on success converts the response's directories and then its files into one list of CommonItem.
  * The receiver gets that list with the server version and a finish flag under code 0, or the error
- * message and code under code 1.
+ * message and code under code 1. Code 1 also covers failures on this side: a request that could
+ * not be started carries ERROR_REQUEST_NOT_STARTED, and a response that could not be converted
+ * carries ERROR_RESPONSE_UNREADABLE.
  */
 package app.share3;
 
@@ -29,6 +31,14 @@
 import filelist.ListItemConverter;
 
 public class GetShareDirFeedDetailAction implements Action {
+    // Error codes for failures on this side. They travel in the same extra as the codes given to
+    // onError, so they must stay clear of those.
+    public static final int ERROR_REQUEST_NOT_STARTED = -90001;
+    public static final int ERROR_RESPONSE_UNREADABLE = -90002;
+
+    private static final String MSG_REQUEST_NOT_STARTED = "The share feed could not be requested";
+    private static final String MSG_RESPONSE_UNREADABLE = "The share feed response could not be read";
+
     public String feedId;
     public String version;
     public ResultReceiver receiver;
@@ -36,13 +46,16 @@
     @Override
     public void execute(PackMap inParam) throws ProtoException {
         try {
+            // The receiver is read first, so that a failure in any later step can be answered.
+            receiver = (ResultReceiver) inParam.get("com.qq.qcloud.extra.RECEIVER");
             feedId = (String) inParam.get("com.qq.qcloud.EXTRA_SHARE_FEED_ID");
             version = (String) inParam.get("com.qq.qcloud.EXTRA_SHARE_FEED_VERSION");
-            receiver = (ResultReceiver) inParam.get("com.qq.qcloud.extra.RECEIVER");
             sendDetailRequest();
         } catch (Exception e) {
-            // A failed cast is logged and no request is sent.
+            // A failed cast or a failed send is logged and reported to the receiver. After a
+            // failed cast no request is sent.
             LogUtils.logErrorThrowable("GetShareDirFeedDetail", "GetShareDirFeedList error", e);
+            sendFailure(ERROR_REQUEST_NOT_STARTED, MSG_REQUEST_NOT_STARTED);
         }
     }
 
@@ -55,18 +68,17 @@
         CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.ShareDirFeedDetailMsgRsp>() {
             @Override
             public void onError(int errorCode, String errorMsg, VelneliaClient.ShareDirFeedDetailMsgRsp rsp) {
-                Bundle out = new Bundle();
-                out.putString("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
-                out.putInt("com.qq.qcloud.extra.ERROR_CODE", errorCode);
-                if (receiver != null) {
-                    receiver.send(1, out);
-                }
+                sendFailure(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(VelneliaClient.ShareDirFeedDetailMsgRsp rsp, CmdContext.CallbackInfo ci) {
                 // All conversion work is skipped when no receiver is waiting for the result.
-                if (receiver != null) {
+                if (receiver == null) {
+                    return;
+                }
+                Bundle out;
+                try {
                     ArrayList<CommonItem> items = new ArrayList<CommonItem>();
                     // Directories are added before files. With 2 directories and 3 files, the
                     // directories sit at positions 0 and 1 and the files at 2 to 4.
@@ -87,16 +99,37 @@
                     // The server version and finish flag are passed on unchanged next to the list.
                     String version = rsp.server_version.b();
                     boolean finished = rsp.finish_flag.b();
-                    Bundle out = new Bundle();
+                    out = new Bundle();
                     out.putString("com.qq.qcloud.EXTRA_SHARE_SERVICE_VERSION", version);
                     out.putBoolean("com.qq.qcloud.EXTRA_FINISH_FLAG", finished);
                     // putParcelableArrayList only accepts Parcelable elements, so CommonItem must
                     // implement Parcelable.
                     out.putParcelableArrayList("com.qq.qcloud.filesystem.COMMONITEM_LIST", items);
-                    receiver.send(0, out);
+                } catch (RuntimeException e) {
+                    // One bad entry fails the whole response. A shortened list next to the new
+                    // server version would look complete to the caller.
+                    LogUtils.logErrorThrowable("GetShareDirFeedDetail", "convert response error", e);
+                    sendFailure(ERROR_RESPONSE_UNREADABLE, MSG_RESPONSE_UNREADABLE);
+                    return;
                 }
+                // Sent outside the try, so that an exception thrown by the receiver itself is not
+                // reported as an unreadable response.
+                receiver.send(0, out);
             }
         });
     }
 
+    /**
+     * Reports a failure to the receiver under code 1. Does nothing when there is no receiver.
+     */
+    private void sendFailure(int errorCode, String errorMsg) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle out = new Bundle();
+        out.putString("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
+        out.putInt("com.qq.qcloud.extra.ERROR_CODE", errorCode);
+        receiver.send(1, out);
+    }
+
 }
